The face-data updater fails in unhelpful ways. If there is no current edit data when the eyebrow map first loads, or its seeding fails, the map class breaks for the rest of the session. An undo index outside the undo list, or a face with no feature points, throws out of the state update with a bare index or null error. hasFaceData quietly turns every exception into false. The eyebrow report also names the wrong operation. Expected gaps should be answered quietly. Real failures should be reported with the task id and index, and the update skipped.

The updater keeps per-id face points, landmark pairs and a flag in two maps. Several paths can fail, and each fails differently. Some failures are reported, some are swallowed, and some surface as a bare runtime exception far from their cause. I want expected gaps answered quietly, and real failures reported with enough context to find the broken edit state.

The most serious case is the EyebrowFaceMap constructor. It runs from the static INSTANCE initializer, and its first line is EditorFacade.getCurrentEditData().getPatternInfo(). If there is no current edit data at that moment, this throws a NullPointerException during class initialisation. On the JVM that becomes an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. Stylist.getEyebrowFaceMap() returns EyebrowFaceMap.INSTANCE, so one bad moment at first touch would break every eyebrow update for the rest of the process.

The same constructor can also throw while seeding. A null FeaturePoints from the current UI face, or a failure inside updatePoints, would end the same way. Today the id is marked with markSet before any of that is read, so a partial failure can leave an id that is marked set but has no points stored.

My fix has three parts. A null edit data makes the constructor return early with an empty map. The seeding is wrapped in a catch of RuntimeException that reports and carries on. Inside it, I read the face, build the points pair and the landmark pair, and fetch the image state before calling markSet. A face that cannot be read then leaves nothing behind for the pattern id. Reordering the reads is harmless, because they only read state and markSet only touches the map's own set. I catch RuntimeException rather than Throwable on purpose, so that errors such as running out of memory still propagate.

The second weakness is UpdateTask.run. It calls info.getUndoList().get(info.currentIndex) with no check, and the existing comment even says a bad index throws out of run. The exception then escapes updateFaceFromState, and the caller gets an index error that mentions neither the task nor why a face was wanted. A null undo list, or a face whose getFeaturePoints() is null, gives a NullPointerException the same way.

I check the undo list for null and catch IndexOutOfBoundsException around the get. I don't compare the index against a size, because I would rather not assume what the undo list type offers beyond get. A null face or null feature points is checked as well. Each case reports a message with the task id, and the index except when the undo list is null, then returns before any map is touched.

Take an undo list with three entries and currentIndex 3. Today getTaskId runs, get(3) throws, and nothing is written. Afterwards getTaskId still runs first, but the failure becomes a report reading "Face update skipped, undo index 3 is out of range, task id: " plus the id, and updateFaceFromState returns normally. The maps end up exactly as they do today, because the throw happened before any write either way. The only difference a caller notices is that no exception arrives.

I considered keeping the throw and only sharpening its message with an IllegalStateException. updateFaceFromState is a void fire-and-forget update, and callers probably don't guard it. Skipping with a report fits better with how the rest of the file treats unusable input: hasFaceInfo already makes the same method return silently when the pattern info is missing.

The third weakness is hasFaceData. It wraps everything in catch (Exception) with the comment "tid maybe null". It uses that catch to handle a null dataEdit and a null pattern info in eyebrow mode, but it also hides anything genuinely wrong. I move the expected cases out of the catch: a null dataEdit returns false up front, and in eyebrow mode a null PatternInfo returns false. Those answers don't change.

The catch stays, so unexpected exceptions still answer false as callers rely on today, but now they are reported. I keep the catch's report free of calls into StatusManager, because a failure there could itself be what was caught, and a second throw from inside the handler would escape. For example, hasFaceData(null) is false today via a caught NullPointerException, and it is false afterwards via the early return, with no report. I mend the javadoc to say that missing edit data or pattern info also gives false.

Fourth, EyebrowFaceMap.updatePoints reports a missing pattern with the text "updatePair, pattern is null", and the Throwable says "Eyebrow updatePair". That names the wrong operation; the landmark pair path never consults the pattern. I change both texts to updatePoints and add that the points were dropped, and I keep the "EyebrowMap" tag so existing report grouping stays.

The same method switches on pattern.getEyebrowMode(), and switching on a null enum throws. A null mode cannot mean ORIGINAL, so I report it and store the points by id, just as the default branch does. I judge that more useful than dropping the points, and it keeps the rule that only ORIGINAL goes to the global engine pair. I extend the routing comment to cover this.

For the new reports I add a small private helper with its own tag. It forwards to the same Log.report the file already uses and makes up a Throwable when there is no cause, so each report carries a stack. The constructor's catch can reach this helper from the nested class, and it does nothing but call Log.report, so it cannot itself fail on editor state.

I deliberately leave updateFacePoints alone. Its empty-id return is documented behaviour and probably fires in normal use. PrimaryUpdateTask's empty look id going to the global engine pair is intended routing, not an error.

Tests should cover several cases. updateFaceFromState with currentIndex equal to the undo list length must return without throwing and leave the points, pair and flag for that id unchanged. A null feature points face must do the same. hasFaceData must return false for null, and in eyebrow mode for a DataEditCenter whose getPatternInfo() is null. The eyebrow map must be usable, and initially empty, after first being touched with no current edit data. An update through a pattern whose eyebrow mode is null must store points by that id.

@@ -38,6 +38,16 @@
 
 public class StylistFaceUpdater {
 
+    private static final String TAG = "StylistFaceUpdater";
+
+    /**
+     * Reports a face update that had to be skipped or answered by default, so a broken edit state
+     * shows up in reports instead of disappearing silently.
+     */
+    private static void reportFaceError(String message, Throwable cause) {
+        Log.report(TAG, message, cause != null ? cause : new Throwable(message));
+    }
+
     /**
      * Nothing happens unless the state's chain down to PatternInfo is non-null, which
      * SecondaryUpdateTask.getTaskId relies on. The beauty mode at call time picks the task, with
@@ -134,16 +144,25 @@
 
     /**
      * Uses the same mode rule as the updates to pick look id or pattern id and answers from the
-     * matching map's flag set; an empty id gives false.
+     * matching map's flag set; an empty id, a null dataEdit or, in eyebrow mode, missing pattern
+     * info gives false.
      */
     public static boolean hasFaceData(DataEditCenter dataEdit) {
+        if (dataEdit == null) {
+            return false;
+        }
+
         try {
             boolean isNonEyebrowMode = isNonEyebrowMode();
             String taskId;
             if (isNonEyebrowMode) {
                 taskId = dataEdit.getLookId();
             } else {
-                taskId = dataEdit.getPatternInfo().getPatternId();
+                final DataEditCenter.PatternInfo patternInfo = dataEdit.getPatternInfo();
+                if (patternInfo == null) {
+                    return false;
+                }
+                taskId = patternInfo.getPatternId();
             }
 
             if (TextUtils.isEmpty(taskId)) {
@@ -158,7 +177,9 @@
 
             }
         } catch (Exception e) {
-            // tid maybe null.
+            // The expected gaps (no edit data, no pattern info, empty id) are answered above, so
+            // anything caught here is a real failure; it is reported and still answered as false.
+            reportFaceError("hasFaceData failed, answering false", e);
             return false;
         }
     }
@@ -216,8 +237,23 @@
         @Override
         public void run() {
             final String taskId = getTaskId();
-            // No bounds check here: a currentIndex outside the undo list throws out of run.
-            final FaceData faceData = info.getUndoList().get(info.currentIndex);
+            // A missing undo list, a currentIndex outside it or a face without feature points is
+            // reported and the update is skipped, leaving every map as it was.
+            if (info.getUndoList() == null) {
+                reportFaceError("Face update skipped, undo list is null, task id: " + taskId, null);
+                return;
+            }
+            final FaceData faceData;
+            try {
+                faceData = info.getUndoList().get(info.currentIndex);
+            } catch (IndexOutOfBoundsException e) {
+                reportFaceError("Face update skipped, undo index " + info.currentIndex + " is out of range, task id: " + taskId, e);
+                return;
+            }
+            if (faceData == null || faceData.getFeaturePoints() == null) {
+                reportFaceError("Face update skipped, no feature points at undo index " + info.currentIndex + ", task id: " + taskId, null);
+                return;
+            }
             applyFeaturePoints(taskId, faceData.getFeaturePoints().getFirstPoints(), faceData.getFeaturePoints().getSecondPoints());
             applyFeaturePairs(taskId, faceData.getFirstLandmarks(), faceData.getSecondLandmarks());
             // The flag follows isSessionOverride, so false removes it.
@@ -402,18 +438,33 @@
         public static final EyebrowFaceMap INSTANCE = new EyebrowFaceMap();
 
         public EyebrowFaceMap() {
+            // This runs inside the class initializer, so an exception escaping it would make the
+            // map class unusable for the rest of the process. Missing edit data leaves the map
+            // empty, and any failure while seeding is reported instead of thrown.
+            if (EditorFacade.getCurrentEditData() == null) {
+                return;
+            }
             final DataEditCenter.PatternInfo patternInfo = EditorFacade.getCurrentEditData().getPatternInfo();
             // Seeds only when the current edit data has a non-empty pattern id. The face may be
             // emptyFace when none is readable, and its points are then taken as they are; the flag
             // is false when there is no image state.
             if (patternInfo != null && !TextUtils.isEmpty(patternInfo.getPatternId())) {
-                markSet(patternInfo.getPatternId());
-                final FaceData faceData = FaceDataUnit.getCurrentUiFace();
-                final FeaturePoints facePoints = faceData.getFeaturePoints();
-                updatePoints(patternInfo.getPatternId(), new FacePointsPair(facePoints.getFirstPoints(), facePoints.getSecondPoints()));
-                updateFeaturePair(patternInfo.getPatternId(), new FaceLandmarkPair(faceData.getFirstLandmarks(), faceData.getSecondLandmarks()));
-                final ImageStateInfo stateInfo = EditorFacade.getCurrentImageState();
-                updateFaceFlag(patternInfo.getPatternId(), stateInfo != null ? stateInfo.isSessionOverride() : false);
+                final String patternId = patternInfo.getPatternId();
+                try {
+                    // Everything is read before the id is marked, so a face that cannot be read
+                    // leaves nothing behind for this id.
+                    final FaceData faceData = FaceDataUnit.getCurrentUiFace();
+                    final FeaturePoints facePoints = faceData.getFeaturePoints();
+                    final FacePointsPair points = new FacePointsPair(facePoints.getFirstPoints(), facePoints.getSecondPoints());
+                    final FaceLandmarkPair pair = new FaceLandmarkPair(faceData.getFirstLandmarks(), faceData.getSecondLandmarks());
+                    final ImageStateInfo stateInfo = EditorFacade.getCurrentImageState();
+                    markSet(patternId);
+                    updatePoints(patternId, points);
+                    updateFeaturePair(patternId, pair);
+                    updateFaceFlag(patternId, stateInfo != null ? stateInfo.isSessionOverride() : false);
+                } catch (RuntimeException e) {
+                    reportFaceError("EyebrowFaceMap seeding failed, map left without this pattern, pattern id: " + patternId, e);
+                }
             }
         }
 
@@ -422,10 +473,15 @@
             // Routing depends on the pattern's eyebrow mode: ORIGINAL writes the global engine
             // pair instead of a per-id entry, so a later getPoints for that id returns the global
             // pair, while other modes store by id. An unknown pattern is reported and its points
-            // are dropped.
+            // are dropped; a pattern without an eyebrow mode is reported and stored by id.
             YMKPrimitiveData.Pattern pattern = PanelDataCenter.getPattern(id);
             if (pattern == null) {
-                Log.report("EyebrowMap", "updatePair, pattern is null, id: " + id + ", makeupMode: " + EditorFacade.statusManager.getMakeupMode() + ", beautyMode: " + EditorFacade.statusManager.getBeautyMode(), new Throwable("Eyebrow updatePair, pattern is null! pattern id: " + id));
+                Log.report("EyebrowMap", "updatePoints, pattern is null, points dropped, id: " + id + ", makeupMode: " + EditorFacade.statusManager.getMakeupMode() + ", beautyMode: " + EditorFacade.statusManager.getBeautyMode(), new Throwable("Eyebrow updatePoints, pattern is null! pattern id: " + id));
+            } else if (pattern.getEyebrowMode() == null) {
+                // A missing mode cannot mean ORIGINAL, so the points go by id like every other
+                // non-ORIGINAL mode instead of failing in the switch below.
+                Log.report("EyebrowMap", "updatePoints, eyebrow mode is null, points stored by id, id: " + id, new Throwable("Eyebrow updatePoints, eyebrow mode is null! pattern id: " + id));
+                putPoints(id, points);
             } else {
                 switch (pattern.getEyebrowMode()) {
                     case ORIGINAL:
